The camera preview works out taps and double taps by hand: it counts touch releases, stores a timestamp and compares it with a fixed 500 ms window. Every release counts as a tap, including the end of a drag or of a pinch. Each such release also starts autofocus and can toggle zoom. Tap recognition should follow the platform's own rules instead, so a drag or a pinch is not a tap, and a double tap uses the system timing. The public tap counter, last-tap time, 500 ms constant and hand-counting method go away along with the hand-rolled logic.

The preview's touch handling today is a small state machine written by hand. `onPreviewTouch` passes every event to `scaleDetector`, consumes `ACTION_DOWN` without doing anything, and does all the work on `ACTION_UP`. On the up event it builds a metering point from the event's x and y and starts an autofocus-only `FocusMeteringAction`. Then it calls `handleDoubleTap`, which increments the public `tapCount`. On the first count it stores `System.currentTimeMillis()` in the public `lastTapTime`. On the second it compares the elapsed time with `MAX_DURATION`, which is 500, and toggles between half the maximum zoom ratio and 1x. The toggle state is an `AtomicBoolean` captured by the listener lambda in `setupTouchListener`.

This reinvents something the platform already does, and does it worse. The code treats every `ACTION_UP` as a tap, whatever happened between down and up. Suppose a finger lands at (10, 10), slides to (200, 10) and lifts. The current code focuses at (200, 10) and counts a tap, so a second release soon after toggles zoom. A pinch has the same problem. The scale detector handles the zoom, but the final `ACTION_UP` when the last finger lifts still focuses at that finger and counts as a tap. Two pinches made quickly after each other therefore jump the zoom to half the maximum, or back to 1x, on top of the pinch. The 500 ms window is also a private choice that ignores the double-tap timing the user has on the rest of the system.

The clearer idiom is `android.view.GestureDetector`, the companion of the `ScaleGestureDetector` the fragment already uses. It knows when a release is still a tap, because it checks whether the pointer stayed within the touch slop. It knows when a second tap makes a double tap, using the system double-tap timeout, the minimum gap and the distance between the two taps. When a second pointer goes down it cancels any pending taps, so a pinch never turns into a tap. Its `SimpleOnGestureListener` lets me override only the two callbacks I care about. `onSingleTapUp` does the focusing and `onDoubleTap` toggles the zoom.

I split the current `ACTION_UP` body along those two callbacks. The metering code moves into a private method that takes the motion event and focuses at its position. Its comments about view pixels being mapped onto the sensor and about `FLAG_AF` move with it, still guarded by `camera != null`. The zoom toggle becomes a private method that takes the `AtomicBoolean`. Its body is the inner part of the old `tapTime <= MAX_DURATION` branch, unchanged. It keeps the check on `cameraInfo` and on `getZoomState().getValue()`, and the ratio of `getMaxZoomRatio() / 2`, so a maximum of 8 still gives 4x.

`onPreviewTouch` becomes trivial. It feeds each event to `scaleDetector` and then to the new tap detector, and it returns true. Returning true for every event is what keeps the gesture coming. The view only delivers the moves and the up to a listener that consumed the down. The old code got this by returning true for down and up and false for everything else. The false for moves made no difference, because the listener had already claimed the gesture on `ACTION_DOWN`. I keep the method's `View` parameter so the listener lambda keeps its shape. The first parameter changes from the toggle to the detector, because the toggle is now captured by the detector's listener.

The detector is created inside `setupTouchListener`, next to the `AtomicBoolean`. That keeps the comment saying the toggle lives only in this listener true, and pinch zoom still does not update it. I considered making the detector a field created in `onCreateView` next to `scaleDetector`. But its listener needs the toggle, and moving the toggle into a field would widen its scope for no gain. `context` is already set by the time `setupTouchListener` runs from `onViewCreated`, and the detector is built on the main thread, which it needs for its internal handler.

One thing I checked is whether the gesture detector needs its own `onDown` to return true. It does not here, because the touch listener returns true on its own. The detector tracks the gesture internally whatever `onDown` returns. So `SimpleOnGestureListener`'s default is fine, and I only override `onSingleTapUp` and `onDoubleTap`, each returning true.

The behaviour changes slightly, and that is the point. A single tap inside the slop still focuses at the tap position. The first tap of a double tap also focuses, as before, because `onSingleTapUp` fires on the first release. The second tap of a double tap no longer focuses. The detector sends that release to the double-tap path instead. That is reasonable, because the user asked to zoom, not to refocus. The zoom toggle now fires when the second finger goes down rather than when it lifts. That is the standard timing for double taps on the platform.

Timing is the other difference. Say the first release comes at t = 0 and the second finger lands at 400 ms and lifts at 450 ms. The current code measures 450 between the two `currentTimeMillis` calls. Since 450 ≤ 500, it toggles. The new code measures from the first release to the second press, 400 ms here, against the system double-tap timeout, so whether it toggles depends on that setting. A slow second tap is a new first tap in both versions. The old code sets `tapCount` back to 1 with a fresh `lastTapTime`, and the detector simply starts a new tap sequence.

Three quick taps also behave the same. Before, the count reset to 0 after the toggle, so the third tap started over. The detector only considers a double tap when a pending single tap exists. After a double tap none is pending, so the third tap is a fresh first tap.

The pinch example now goes differently. Two fingers down, spread, both up. `ACTION_POINTER_DOWN` makes the detector cancel its taps, so neither `onSingleTapUp` nor `onDoubleTap` fires. The scale detector still gets every event first and `onScale` still multiplies the zoom ratio. The old drag example, from (10, 10) to (200, 10), now leaves the slop, so no focus and no tap count.

With the hand counting gone, `tapCount`, `lastTapTime`, `MAX_DURATION` and `handleDoubleTap` have nothing left to do. Keeping them as public members that no longer drive anything would mislead. A caller that sets `tapCount` or calls `handleDoubleTap` would expect an effect it no longer gets. So they go, and the task says so. The program's tests use the preview view, the scale detector, `onScale`, the capture button, `getLogTag`, `getAspectRatio` and `instance`, none of which change. I add the `GestureDetector` import. `AtomicBoolean`, `MeteringPoint`, `MeteringPointFactory` and `FocusMeteringAction` all stay in use, so no import goes.

The existing touch test sends a down and an up at (10, 10), 50 ms apart. That is a tap within the slop, so the detector calls `onSingleTapUp` and the focus path runs. The `camera != null` guard still protects it before binding, and both events are still consumed.

A test should pin down that one tap calls focus once and leaves the zoom alone. Two taps within the system timeout should toggle the zoom once, and a third should not toggle it back. A down, a move well beyond the slop and an up should neither focus nor count toward a double tap. A pinch with a second pointer down and up should not focus or toggle. With a bound camera and a zoom state, the ratio requested on double tap should still be half the maximum, and a second double tap should request 1x.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -45,10 +46,6 @@
 public class CameraFragment extends Fragment implements ScaleGestureDetector.OnScaleGestureListener {
 
     public static final String TAG = Fragment.class.getSimpleName();
-    /**
-     * Longest gap in milliseconds between two taps that still counts as a double tap.
-     */
-    public static final int MAX_DURATION = 500;
     public static CameraFragment instance = null;
 
     public ScaleGestureDetector scaleDetector;
@@ -65,8 +62,6 @@
     public int lensFacing = CameraSelector.LENS_FACING_BACK;
     public Context context;
     public String aspectRatio;
-    public long lastTapTime = 0;
-    public int tapCount = 0;
 
 
     /**
@@ -122,76 +117,69 @@
     }
 
     /**
-     * The first tap stores its time. A second tap within 500 ms toggles zoom and resets the count;
-     * a slower one counts as a new first tap. Zooming in uses half the maximum ratio, so a maximum
-     * of 8 gives 4x.
-     */
-    public final void handleDoubleTap(AtomicBoolean zoomedIn) {
-        tapCount++;
-        long tapTime;
-
-        if (tapCount == 1) {
-            lastTapTime = System.currentTimeMillis();
-        } else if (tapCount == 2) {
-            tapTime = System.currentTimeMillis() - lastTapTime;
-            if (tapTime <= MAX_DURATION) {
-                // Zoom state is null until the camera reports it; the taps still reset the count,
-                // but the zoom does not change. Camera info is null until the camera is bound.
-                if (cameraInfo != null && cameraInfo.getZoomState().getValue() != null) {
-                    if (!zoomedIn.get()) {
-                        camera.getCameraControl().setZoomRatio(cameraInfo.getZoomState().getValue().getMaxZoomRatio() / 2);
-                        zoomedIn.set(true);
-                    } else {
-                        camera.getCameraControl().setZoomRatio(1f);
-                        zoomedIn.set(false);
-                    }
-                }
-                tapCount = 0;
+     * Zooming in uses half the maximum ratio, so a maximum of 8 gives 4x; zooming out returns to
+     * 1x.
+     */
+    private void toggleZoom(AtomicBoolean zoomedIn) {
+        // Zoom state is null until the camera reports it, and camera info is null until the camera
+        // is bound; in both cases the zoom does not change.
+        if (cameraInfo != null && cameraInfo.getZoomState().getValue() != null) {
+            if (!zoomedIn.get()) {
+                camera.getCameraControl().setZoomRatio(cameraInfo.getZoomState().getValue().getMaxZoomRatio() / 2);
+                zoomedIn.set(true);
             } else {
-                tapCount = 1;
-                lastTapTime = System.currentTimeMillis();
-            }
-        }
-    }
-    /**
-     * Every event goes to the scale detector first so pinches are tracked. ACTION_DOWN must be
-     * consumed, otherwise Android does not deliver the ACTION_UP that does the work.
-     */
-    private boolean onPreviewTouch(AtomicBoolean zoomedIn, View view, MotionEvent motionEvent) {
-        // Intercept touch event with scale gesture detector first
+                camera.getCameraControl().setZoomRatio(1f);
+                zoomedIn.set(false);
+            }
+        }
+    }
+    /**
+     * Starts autofocus at the tapped position.
+     */
+    private void focusAt(MotionEvent motionEvent) {
+        final MeteringPointFactory meteringPointFactory = previewView.getMeteringPointFactory();
+        // Tap position in view pixels, which the preview's factory maps onto the camera sensor
+        // (rotation, scaling and cropping of the preview included).
+        final MeteringPoint autoFocusPoint = meteringPointFactory.createPoint(motionEvent.getX(), motionEvent.getY());
+
+        // FLAG_AF only, so this sets focus but not exposure or white balance. Before the camera
+        // is bound there is nothing to focus.
+        if (camera != null) {
+            camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(autoFocusPoint, FocusMeteringAction.FLAG_AF).build());
+        }
+    }
+    /**
+     * Every event goes to both detectors: the scale detector tracks pinches, the tap detector
+     * recognises taps and double taps. Every event is consumed, so ACTION_DOWN is claimed and
+     * Android delivers the rest of the gesture.
+     */
+    private boolean onPreviewTouch(GestureDetector tapDetector, View view, MotionEvent motionEvent) {
         scaleDetector.onTouchEvent(motionEvent);
-
-        // Handle other touch events
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // Do nothing here, actual handling is done in ACTION_UP
-            return true; // Indicate that touch event is consumed
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Handle tap to focus logic
-            final MeteringPointFactory meteringPointFactory = previewView.getMeteringPointFactory();
-            // Tap position in view pixels, which the preview's factory maps onto the camera sensor
-            // (rotation, scaling and cropping of the preview included).
-            final MeteringPoint autoFocusPoint = meteringPointFactory.createPoint(motionEvent.getX(), motionEvent.getY());
-
-            // FLAG_AF only, so this sets focus but not exposure or white balance. Before the camera
-            // is bound there is nothing to focus.
-            if (camera != null) {
-                camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(autoFocusPoint, FocusMeteringAction.FLAG_AF).build());
-            }
-
-            // Handle double tap logic
-            handleDoubleTap(zoomedIn);
-
-            return true; // Indicate that touch event is consumed
-        }
-
-        return false; // Indicate that touch event is not consumed
+        tapDetector.onTouchEvent(motionEvent);
+        return true;
     }
     @SuppressLint("ClickableViewAccessibility")
     public final void setupTouchListener() {
         // This toggle lives only in this listener; pinch zoom does not update it.
         final AtomicBoolean zoomedIn = new AtomicBoolean(false);
 
-        previewView.setOnTouchListener((view, motionEvent) -> onPreviewTouch(zoomedIn,view,motionEvent));
+        // The platform decides what is a tap and a double tap, using the system double-tap timeout
+        // and touch slop; a drag is no tap, and a second finger cancels pending taps.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent motionEvent) {
+                focusAt(motionEvent);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                toggleZoom(zoomedIn);
+                return true;
+            }
+        });
+
+        previewView.setOnTouchListener((view, motionEvent) -> onPreviewTouch(tapDetector, view, motionEvent));
     }
 
     /**
